The success path of the JSON callback only knows two kinds of target type: a List, or "everything else, treated as an object". Because of that, a callback that expects an array, a plain String or a number fails on valid responses. Empty or null data becomes "{}", free text goes through the JSON parser, and an array type is never recognised as a list. Each of these becomes a conversion error with a toast. The data field should be converted according to what the callback asks for. Bean, Object and List callbacks must behave exactly as they do today.

On a 1000 code, parseNetworkResponse pulls the data field out with getString, so an object or array arrives as its JSON text. It then decides how to patch up empty values with a single test: JsonUtils.isSubtypeOf(mClass, List.class). If that is true, "", "null" and "{}" become "[]". Otherwise "", "null" and "[]" become "{}". The result always goes to JsonUtils.fromJsonType. That two-way split is the whole model of the target type, and it is too coarse for several types a callback can reasonably declare.

Array types are the first gap. A callback declared as JsonCallback<Repay[]> gets a GenericArrayType for Repay[] as its type, because Gson's TypeToken canonicalises array classes, and isSubtypeOf against List is false for it. Suppose the server answers {"code":1000,"message":"ok","data":null}. getString returns "null", the object branch turns that into "{}", and fromJsonType("{}", mClass) cannot build an array from an object. The catch block raises ApiException("ok", 1000, e), and onError shows the toast "ok" although the request succeeded and meant "nothing to show". A generic array type such as T[] resolved at run time has no Class at all, so the same thing happens.

Text targets are the second gap. For JsonCallback<String> with "data":"hello world", the present code hands the bare text hello world to fromJsonType. That is not a JSON document. With a Gson-backed helper it is probably rejected, or at best read only up to the first word. Missing data is worse: "" becomes "{}", which is not a string either. Data that is an object also fails, even though the caller just wants its JSON text. In every case the caller already has the text in hand, and pushing it through a JSON parser only loses it.

Scalar targets are the third gap. For JsonCallback<Integer> or JsonCallback<Boolean>, a present value such as 5 probably converts fine, because "5" is valid JSON for a number. Absent data, however, is turned into "{}" and fails. No empty container makes sense for a number, so the honest answer for absent scalar data is null.

A smaller cause sits under all of this: reading with getString merges two different things. A data key holding a JSON null and a data key holding the string "null" both come back as the text "null". For objects and lists that makes no difference, because neither can be the string "null". For a text target it does matter. I want a flag that says whether the data was absent, meaning the key was missing or held JSON null. JSONObject.isNull covers exactly those two cases, so the read becomes "if the code is 1000 and data is not null, take its text and mark it present".

The fix is to classify the target type once, into four shapes. OBJECT is a bean, a map or Object. LIST is a List subtype or any array. TEXT is String or CharSequence. SCALAR is a primitive, a Number subtype, Boolean or Character. The classification goes into a small private enum and a final field, filled in by both constructors right after mClass is set. The type never changes after construction, so working out the shape on every response would be pointless. Doing it in the constructor also means the run-time Type constructor used by adapters gets the same treatment.

The classifying method checks GenericArrayType first and then isSubtypeOf(type, List.class), both leading to LIST. Raw classes are then inspected for isArray, for the text types and for the scalar types. Anything else falls through to OBJECT. Object.class is not a Number, not String and not an array, so JsonCallback<Object> stays OBJECT and keeps its current handling. That matters, because the address and feedback screens use it. The GenericArrayType check comes before isSubtypeOf so that the helper is never asked about a type it may not expect. For all other types, isSubtypeOf is called with the same argument it receives today.

Conversion moves into its own method that switches on the shape. LIST and OBJECT share one normalising helper that takes the empty container for the target and the empty container of the other kind. "", "null" and that other empty container all map to the target's empty container, which is exactly the two branches that exist today written once. TEXT returns the data text unchanged, and absent data gives "", the empty value of that shape. SCALAR returns null when the data is absent and otherwise passes the text to fromJsonType. The method declares throws Exception and stays inside the existing try. Any failure therefore still becomes ApiException(msg, code, e) with status 1000, and the catch comment about the envelope message stays true.

I considered simply adding an array check next to the List test and leaving the rest alone. That would fix one of the three gaps and leave the text and scalar ones, and every new kind would add another special case to the parsing method. I also considered letting subclasses override a conversion hook. But these types are plain standard types whose correct handling does not depend on the endpoint, so the callback can work it out from the type itself.

Now the examples, old against new. JsonCallback<Repay[]> with "data":null currently produces a toast "ok" with status 1000. Under the new lines isNull reports the data absent, dataEncrypt stays "", the LIST shape turns it into "[]", and the caller gets an empty array. JsonCallback<String> with "data":"hello world" currently probably fails conversion. With the new lines it yields "hello world". JsonCallback<String> with data missing yields "". With "data":"null" as a real string it yields "null", which is now distinguishable from a JSON null. JsonCallback<Integer> with no data gives null instead of a failure toast.

For existing callers I walk the old and new paths side by side. For JsonCallback<List<Address>> with "data":null, the old code read "null" and turned it into "[]". The new code reads nothing, keeps "", and turns that into "[]", so the result is the same. With "data":{} the old "{}" to "[]" rule is kept by the shared helper. For JsonCallback<Member> with missing data, both versions end at "{}", so the comment's promise of a Member with default fields still holds. A bean with "data":[] still becomes "{}". Listeners, the code check and onError are untouched, so codes, statuses and toast texts stay as they are.

Two comments need mending. The file header currently says only that data is converted to T; it should say the conversion follows the shape of T. The comment above the data read should say that a missing key and a JSON null both count as absent. The long comment on the old normalisation block disappears along with the block, and its substance moves to the helper's own doc comment. No new dependency is needed beyond java.lang.reflect.GenericArrayType, which joins the existing Type import.

Tests should pin down each shape against each kind of data. For Repay[], absent data gives a zero-length array and "[]" gives a zero-length array. For a List type, "null", "{}" and missing data all give an empty list. For String, free text with spaces comes back verbatim, an object comes back as its JSON text, and missing data gives "". For Integer, missing gives null and 7 gives 7. For Object and a bean, the current results are unchanged. Two failure cases should also be covered: a bean receiving an unparseable value, and a non-1000 code. Both must still arrive at onError with the same statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON envelope response into a typed result: it reads the body, checks the numeric code,
- * reports that code to every StatusListener, and converts the data field to T. Only code 1000
- * counts as success. Any other code, or a body that is not an envelope with code and message,
+ * reports that code to every StatusListener, and converts the data field to T according to the
+ * shape of T (object, list or array, text, or scalar). Only code 1000 counts as success. Any other
+ * code, or a body that is not an envelope with code and message,
  * becomes an ApiException that ApiClient routes to onError, whose default shows a toast chosen by
  * the status.
  */
@@ -14,6 +15,7 @@
 import com.renvalor.frame.util.ValidationUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -36,8 +38,28 @@
      */
     private Type mClass;
 
+    /**
+     * How the data field is read for mClass, worked out once from the target type.
+     */
+    private final DataShape mShape;
+
+    /**
+     * Kinds of target type that need different handling of the data field.
+     */
+    private enum DataShape {
+        /** A bean, a map or Object: empty data becomes "{}". */
+        OBJECT,
+        /** A List or an array: empty data becomes "[]". */
+        LIST,
+        /** String or CharSequence: the data text is returned as it stands. */
+        TEXT,
+        /** A number, boolean or character: absent data gives null. */
+        SCALAR
+    }
+
     public JsonCallback() {
         mClass = getType();
+        mShape = shapeOf(mClass);
     }
 
     /**
@@ -45,6 +67,7 @@
      */
     protected JsonCallback(Type type) {
         mClass = type;
+        mShape = shapeOf(mClass);
     }
 
     @Override
@@ -76,6 +99,7 @@
         int code = 0;
         String msg = "";
         String dataEncrypt = "";
+        boolean dataAbsent = true;
 
         JSONObject jsonResult;
         try {
@@ -85,9 +109,11 @@
             code = jsonResult.getInt("code");
             msg = jsonResult.getString("message");
             // Data is read only on success and kept as text; an object or array becomes its JSON
-            // string.
-            if (code == 1000 && jsonResult.has("data")) {
+            // string. A missing key and a JSON null both count as absent data, unlike a string
+            // whose text happens to be "null".
+            if (code == 1000 && !jsonResult.isNull("data")) {
                 dataEncrypt = jsonResult.getString("data");
+                dataAbsent = false;
             }
         } catch (JSONException e) {
             throw new ApiException(e);
@@ -108,28 +134,71 @@
         }
 
         try {
-            // Empty, missing or "null" data becomes an empty container of the expected shape: for
-            // a List type "" or "{}" turns into "[]", and for an object type "" or "[]" turns into
-            // "{}", so absent Member data yields a Member with default fields.
-            if (JsonUtils.isSubtypeOf(mClass, List.class)) {
-                if ("".equals(dataEncrypt) || dataEncrypt == null || "null".equals(dataEncrypt)) {
-                    dataEncrypt = "[]";
-                } else if ("{}".equals(dataEncrypt)) {
-                    dataEncrypt = "[]";
-                }
-            } else {
-                if ("".equals(dataEncrypt) || dataEncrypt == null || "null".equals(dataEncrypt)) {
-                    dataEncrypt = "{}";
-                } else if ("[]".equals(dataEncrypt)) {
-                    dataEncrypt = "{}";
-                }
-            }
-            return JsonUtils.fromJsonType(dataEncrypt, mClass);
+            return convertData(dataEncrypt, dataAbsent);
         } catch (Exception e) {
             // Conversion failures keep status 1000, so onError shows the envelope message when it
             // is not blank.
             throw new ApiException(msg, code, e);
         }
+    }
+
+    /**
+     * Converts the data text of a successful envelope to T according to the shape of the target
+     * type. Absent means the data key was missing or held a JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(String data, boolean absent) throws Exception {
+        switch (mShape) {
+            case TEXT:
+                // Text is handed over as it stands, so free text and JSON fragments survive;
+                // absent data gives an empty string.
+                return (T) (absent ? "" : data);
+            case SCALAR:
+                // No empty value exists for a number or boolean, so absent data gives null.
+                if (absent) {
+                    return null;
+                }
+                return JsonUtils.fromJsonType(data, mClass);
+            case LIST:
+                return JsonUtils.fromJsonType(normalizeContainer(data, "[]", "{}"), mClass);
+            default:
+                return JsonUtils.fromJsonType(normalizeContainer(data, "{}", "[]"), mClass);
+        }
+    }
+
+    /**
+     * Empty or "null" data, or the empty container of the other kind, becomes the empty container
+     * the target expects: for a List or array "" or "{}" turns into "[]", and for an object type
+     * "" or "[]" turns into "{}", so absent Member data yields a Member with default fields.
+     */
+    private static String normalizeContainer(String data, String empty, String otherEmpty) {
+        if (data == null || "".equals(data) || "null".equals(data) || otherEmpty.equals(data)) {
+            return empty;
+        }
+        return data;
+    }
+
+    /**
+     * Works out how the data field should be read for the given target type.
+     */
+    private static DataShape shapeOf(Type type) {
+        if (type instanceof GenericArrayType || JsonUtils.isSubtypeOf(type, List.class)) {
+            return DataShape.LIST;
+        }
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            if (raw.isArray()) {
+                return DataShape.LIST;
+            }
+            if (raw == String.class || raw == CharSequence.class) {
+                return DataShape.TEXT;
+            }
+            if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)
+                    || raw == Boolean.class || raw == Character.class) {
+                return DataShape.SCALAR;
+            }
+        }
+        return DataShape.OBJECT;
     }
 
     @Override
